When editing a cycle's start date, any date the picker returns is passed straight to the edit callback, including dates later than the caller would accept, such as days in the future. Callers should be able to set a latest allowed start date; later picks are ignored but still dismiss the picker.

In variant 0, `invoke` casts the value to a `LocalDate`, checks that it is not null, and hands the cycle's id and that date to the `Function2` edit callback. It then clears the `MutableStateHolder` by setting it to null. Nothing compares the date against any bound, so a start date after today reaches the callback just like a valid one. The class has nowhere to hold such a bound, so a caller that wants one has to wrap the callback itself.

I plan to add an optional `latestStartDate` field, set through a new five-argument constructor. The existing four-argument constructor delegates with null, which means "no limit". This way every current construction compiles and behaves exactly as before. I prefer a configurable date to hard-coding `LocalDate.now()` inside `invoke`. It keeps the class free of any clock, lets a caller choose whether "today" means the device's zone or something else, and keeps tests deterministic. When a date is rejected, I still clear the state holder, because that is the path that resets the picker today. A rejected pick should leave the screen in the same state as an accepted one, minus the edit. Variants other than 0 ignore the field, and the new javadoc says so.

The bound is inclusive because the check uses `isAfter`, so picking exactly `latestStartDate` is still forwarded. The null check on the date stays ahead of the comparison, so a null value fails the same way as before. The comment above the class describes variant 0 as always handing the date to the callback, so I will amend it to mention the limit. Tests should pin down a few cases: with no limit, behaviour is unchanged; a date equal to the limit is forwarded; a later date skips the callback but still sets the state holder to null; and the setting branch is unaffected.

For example, with `latestStartDate` at 2024-05-10, a pick of 2024-05-12 today calls the callback with the cycle id and 2024-05-12. With the limit, the callback is not called and only the state holder is cleared. A pick of 2024-05-10 is forwarded in both cases.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.cycle.model.Cycle;
 
-// Variant 0: hands the new start date of a cycle to the edit callback and clears the picker state.
+// Variant 0: hands the new start date of a cycle to the edit callback and clears the picker state;
+// a date after latestStartDate, when one is set, is dropped and only the picker state is cleared.
 // Other variants: enable or disable the setting; on Android 13+ enabling first needs the notification permission.
 public final class DateOrPermissionCallback implements kotlin.jvm.functions.Function1 {
     /**
@@ -29,12 +30,23 @@
     public final Object callbackOrContext;
     public final Object cycleOrSetting;
     public final Object stateOrLauncher;
+    /**
+     * Latest start date that variant 0 forwards to the edit callback, or null for no limit.
+     * Other variants ignore it.
+     */
+    public final LocalDate latestStartDate;
 
     public DateOrPermissionCallback(Object callbackOrContext, Object cycleOrSetting, Object stateOrLauncher, int variant) {
+        this(callbackOrContext, cycleOrSetting, stateOrLauncher, variant, null);
+    }
+
+    public DateOrPermissionCallback(Object callbackOrContext, Object cycleOrSetting, Object stateOrLauncher, int variant,
+            LocalDate latestStartDate) {
         this.variant = variant;
         this.callbackOrContext = callbackOrContext;
         this.cycleOrSetting = cycleOrSetting;
         this.stateOrLauncher = stateOrLauncher;
+        this.latestStartDate = latestStartDate;
     }
 
     @Override
@@ -43,6 +55,11 @@
             case 0: {
                 LocalDate newStartDate = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(newStartDate, "newStartDate");
+                if (latestStartDate != null && newStartDate.isAfter(latestStartDate)) {
+                    // Too late: the edit callback never sees the date, but the picker state is still cleared.
+                    ((MutableStateHolder) stateOrLauncher).setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // The callback receives the cycle's id, not the Cycle itself, and it runs before
                 // the state holder is set to null.
                 String cycleId = ((Cycle) cycleOrSetting).id;
